The information screen carries a long disclaimer and a licensing guide: who runs the exams, what the exam involves, what nurses need and which documents to prepare. Today the only way to pass that guide on, for example to a colleague who is also applying, is to retype it or take screenshots, because the screen offers nothing beyond reading and the next and previous buttons. Readers should be able to send the full guide as plain text to any app they choose, straight from the screen's action bar. The disclaimer must go with it, and nothing else on the screen should change.

Right now `onCreate` inflates `activity_info`, sets the title to "Information", starts the ads SDK, loads a banner and wires the two buttons to `InfoClickListener` with codes 0 and 1. Last of all it puts one long string literal into the `gka02` text view. The activity overrides nothing else, so its action bar shows the title and no actions. The guide only ever lives inside that text view. There is no route from it to a message, a note or a chat, and that is the gap.

The natural home for a "send this somewhere" action on an Android screen is the options menu, shown in the action bar. I won't add a third button beside next and previous. Those buttons sit in a layout I'm not touching, and `InfoClickListener` decides their behaviour by code. Squeezing a share behaviour into that listener with a new code would bind navigation and sharing together for no reason. A menu item built in code needs no new resource files. `Menu.add` takes a group, an id, an order and a title, so the whole feature stays inside this activity.

For the item id I'll add a private static constant equal to `Menu.FIRST`. That is the one new member on the class, and it is static and final, so the class comment's claim that the activity "holds no fields" would become false. I'll reword it to say the activity keeps no instance state and that the menu id is its only constant. The header comment lists what `onCreate` sets up. It needs a sentence saying the action bar now also offers a share action, otherwise it reads as a full description of a screen that has grown.

`onCreateOptionsMenu` adds a single "Share" item and asks for `SHOW_AS_ACTION_IF_ROOM`, so on most phones it shows as a visible action and on narrow bars it falls into the overflow menu. It calls through to super first and then returns true so the menu is shown. `onOptionsItemSelected` checks the item id against the constant. On a match it starts the share and returns true. Anything else, such as the home or up item if a parent is declared somewhere, goes to super so that behaviour is kept.

The main design question is where the shared text comes from. One option is to pull the literal out of `onCreate` into a static method or constant and call it from both places. That would move the whole forty-line string and make the change far larger than the feature. The other option is to read whatever the text view holds at the moment the user taps share. I'll take the second. It keeps the literal exactly where it is, and it means what gets shared is always what the reader sees. If someone edits the string later, sharing follows without further work. The share helper looks the view up again with `findViewById(R.id.gka02)`. That matches the activity's habit of holding no references between calls. The view exists whenever the menu can be tapped, because the menu only appears after `onCreate` has set the content view.

The intent is a plain `ACTION_SEND` with type `text/plain`, with `EXTRA_TEXT` carrying the guide and `EXTRA_SUBJECT` carrying the activity title. That gives mail apps a subject line of "Information", since `setTitle("Information")` runs in `onCreate`. I wrap it in `Intent.createChooser` so the user picks the target every time and no default app gets stuck. The chooser also takes care of the case where no installed app accepts plain text: it shows its own empty state instead of throwing `ActivityNotFoundException`, which a bare `startActivity` on the send intent could do.

On the text itself: the literal begins with fourteen spaces before "⚠️ Disclaimer:". Those spaces roughly centre the heading inside the text view, but in a message they are just a ragged indent. The literal also ends with two newlines after the line about UAE residents. I'll call `trim()` on the string before putting it in the intent. That strips both ends and leaves every inner newline and section break alone, because `trim` only touches leading and trailing whitespace. The emoji are not whitespace, so the shared text starts at "⚠️ Disclaimer:" and ends at "UAE residents must register before applying." The disclaimer stays first in the shared copy, which matters because it is what marks the content as unofficial guidance.

Here is an example. Today a user who taps the action bar on this screen gets nothing, because no menu exists. With the new code, tapping Share opens a chooser titled "Share information via". Picking a mail client fills in a subject of "Information" and a body that begins "⚠️ Disclaimer:\n\nThis app is an independent educational tool…", with no leading spaces and no trailing blank lines. Picking a chat app sends the same body and ignores the subject.

For edge cases, I'll return early if the view's text is null or empty. With the current literal that can't happen, but `setText` runs at the very end of `onCreate`, and a future refactor that loads the text later should not fire an empty share. Screen rotation is no problem, since the menu is rebuilt together with the activity and the helper reads the freshly set text. The banner ad, the button listeners and the MobileAds initialisation stay as they are, and `MainActivity` still opens the screen with a plain intent to `info.class`, which is unaffected.

The comment above `setText` says changing the guide means editing the one literal. That is still true, but it should also mention that the share action reads the displayed text, so nobody goes hunting for a second copy of the guide. I'll extend it by a line.

A test should check that the options menu holds exactly one item with the new id and the title "Share". It should check that selecting it launches a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and subject "Information". It should check that `EXTRA_TEXT` starts with "⚠️ Disclaimer:" and ends with "register before applying." with no surrounding whitespace. And it should check that selecting any other item id is passed to the superclass instead of being consumed.

@@ -3,10 +3,15 @@
  * banner ad, and next and previous buttons. onCreate sets the layout and title, then starts the
  * Mobile Ads SDK with an AdsInitListener. It then requests a banner for the AdView, gives the
  * buttons InfoClickListener instances with codes 0 and 1, and finally fills the text view.
+ * The action bar also offers a share action that sends the displayed guide as plain text to
+ * any app the user picks from the system chooser.
  */
 package com.example.dhruva.mohuae;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,9 +26,13 @@
 import app.braverex.InfoClickListener;
 
 /**
- * Holds no fields; everything is built again from the layout each time the activity is created.
+ * Holds no instance state; the only member is the share menu item id, and everything else is
+ * built again from the layout each time the activity is created.
  */
 public class info extends AppCompatActivity {
+
+    // Id of the share action added to the options menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,45 @@
                         "• UAE residents must register before applying.\n\n";
 
         // The text is set once at creation from a single literal, so changing the guide means
-        // editing that string, where blank lines from "\n\n" separate the sections.
+        // editing that string, where blank lines from "\n\n" separate the sections. The share
+        // action reads the text back from this view, so it always sends what is displayed.
         instructions.setText(instructionText);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the guide currently shown in the text view, disclaimer included, as plain text.
+    // Leading and trailing whitespace is trimmed so the centring spaces before the disclaimer
+    // heading and the final blank lines do not end up in the shared message.
+    private void shareInstructions() {
+        TextView instructions = findViewById(R.id.gka02);
+        CharSequence text = instructions.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+
+        // The chooser lets the user pick a target each time and handles the case where no
+        // installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share information via"));
+    }
 }
